The language helper keeps the index-to-language mapping twice: once in the system-locale detection switch and once in the switch that builds the Locale. Each new language means editing both in step, and any mismatch silently shows one language while the settings list highlights another. A stored index outside the supported range is also only half-handled. The locale falls back to English, but showing the language name fails outright. I want one authoritative list of supported languages that drives both directions. Any unusable stored value should be treated like "no choice stored".

Today the class maps between an integer index and a language in two independent places. detectLanguageIndex takes the system locale's language and country and runs them through a switch that yields 0 for "de", 1 for "en", 2 for "es" and so on up to 7 for Chinese in Taiwan or Hong Kong. getLocale runs the opposite switch, from 0 back to "de" through 7 back to Locale.TAIWAN. The header comment already warns that the local_languages array order must match these switches. In practice that is three lists, the array and two switches, that have to agree by hand. Adding Japanese, for example, means touching both switches and the array, and forgetting either switch gives a language whose label, detected index and applied locale disagree.

The second weakness is in getLanguageIndex. It treats only the exact value -1 as "nothing stored". Any other value from AppSettings.getDefaultLanguage is trusted, including negatives other than -1 and numbers past the end of the table. getLocale copes with such a value because its switch has no matching case and the initial "en" survives. getLanguageName does not cope: it calls labels.get on the index directly, so a stored 9 or -2 throws an index exception from the settings screen, where SettingsItem puts the name in a description view. The two consumers of the same index therefore behave differently for the same bad value. That is a direct result of the mapping and the validation being scattered.

My plan is to make a single private table of Locale objects, SUPPORTED_LOCALES, the source of truth. Its position is the index. German, English, Spanish, French, Italian, Portuguese and Russian are language-only locales, and Taiwan Chinese is the predefined Locale.TAIWAN, which carries a country. getLocale becomes a lookup into that table. Detection becomes a search of the same table. Both directions then read the same data, and the header can say that the array must match that one table.

I considered keeping the switches and adding a unit test that checks they agree. That leaves the duplication in place and only catches drift after the fact. A table of string pairs was another option, but storing Locale objects directly keeps getLocale trivial and lets index 7 keep returning exactly Locale.TAIWAN. new Locale("de", "") and the other language-only entries equal what getLocale builds today, so anything that compares or formats with them sees the same values. The only difference is that the same immutable instance is returned each time instead of a fresh one, and Locale is immutable, so Locale.setDefault and createConfigurationContext are unaffected.

The search has to reproduce the present detection exactly, because RateManager compares detectLanguageIndex against 1 and VideoSettingsDialog compares getLanguageIndex against item positions. The rules are these. A region-specific entry matches only its own region. A language-only entry matches every region of its language. Anything unmatched gets English at index 1. Hong Kong must still land on the Taiwan entry, so before searching I rewrite a "zh" plus "HK" region to "TW". That is the one alias the current code has, and I keep it as an explicit, commented special case rather than inventing a general alias mechanism with a single member.

Ordering inside the table could matter if a language ever had both a language-only entry and a regional one, for example plain Portuguese and Brazilian Portuguese. With a single loop, whichever came first would win. So the search does two passes: first entries whose country is non-empty and equals the region, then entries whose country is empty. A regional entry therefore always beats the generic one, regardless of where it sits in the table, and whoever adds a language does not need to know about this.

Walking through examples under the new search shows the same results as today. An "en-GB" system has language "en" and country "GB". The first pass finds no regional English entry, and the second pass finds the language-only "en" at position 1, so the result is 1, as the switch gives now. A "zh-HK" system is rewritten to region "TW", and the first pass matches Locale.TAIWAN at 7, again as today. A "zh-CN" system matches nothing in the first pass, because the only Chinese entry requires "TW". There is no language-only Chinese entry for the second pass, so it falls to DEFAULT_INDEX, 1, matching the present else branch. A "ja-JP" system matches nothing in either pass and gets 1, matching the present default branch. A language-only "zh" with an empty country also gets 1, as now.

For validation I add a private isSupportedIndex check: the index must be at least 0 and below the table length. getLanguageIndex uses it in place of the "== -1" comparison. A stored -1 behaves exactly as before. A stored 9 or -2 now also falls back to detection instead of passing through. For a stored 9 on an English system, the current lines give getLocale "en" and a crash in getLanguageName. Under the new lines both see the detected 1, so the settings screen shows the English label and applies the English locale. That is a visible difference for callers, and it is the one the task asks for. No valid stored value changes meaning: 0 through 7 still map to the same locales.

getLocale keeps a defensive fallback to DEFAULT_INDEX even though getLanguageIndex now only returns supported indices. That costs one check, and it keeps getLocale safe if the table is ever edited in a way that breaks the invariant. Its comment changes, because the old one described indices outside 0 to 7 keeping the initial "en", and that switch no longer exists.

Several comments become false and need mending. The file header describes -1 as the only "none stored" value and refers to the index-to-code switches. The comment in getLanguageIndex says only setLanguage's -1 falls back. The comment in getLanguageName says the index must lie within the array's length; now the index is guaranteed within the table, and the array must hold at least that many labels. The index-order comment inside detectLanguageIndex moves to the table's Javadoc, since that is where the order now lives.

Some things stay as they are. setLanguage still stores whatever indexOf returns, including -1, because the stored format in AppSettings must not change. saveCountry, updateContextLocale, updateAppLocale and applyLanguage do not touch the mapping. The Android N branch in detection still reads LocaleList.getDefault().get(0), and older versions still use the configuration locale.

A test should pin down the detection table: "en-US" and "en-GB" give 1, "de-DE" gives 0, "zh-TW" and "zh-HK" give 7, "zh-CN" and plain "zh" give 1, and an unlisted language gives 1. It should also check that getLocale returns Locale.TAIWAN for a stored 7 and new Locale("ru", "") for a stored 6. Stored values -1, -2 and 8 should all resolve to the detected index. Finally, a test should confirm that the local_languages array has at least as many entries as the table, since getLanguageName depends on that.

No new imports are needed. Locale and TextUtils are already imported, and TextUtils.isEmpty is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Picks the app's UI language as an index into the local_languages string array and applies it to
- * contexts. A choice stored in AppSettings wins; -1 means none is stored, and then the index is
- * derived from the system locale. getLocale maps the index back to a Locale, applyLocale puts it
- * on a configuration context, and updateAppLocale writes it into the application's resources;
- * applyLanguage calls these in that order. setLanguage and getLanguageName convert between the
- * index and the label in the array, so the array order must match the index-to-code switches.
+ * contexts. A choice stored in AppSettings wins when it is a supported index; -1, or any other value
+ * outside SUPPORTED_LOCALES, counts as no usable choice, and then the index is derived from the
+ * system locale. Detection and getLocale both read the single SUPPORTED_LOCALES table, so the index
+ * and the applied locale cannot disagree. getLocale maps the index back to a Locale, applyLocale
+ * puts it on a configuration context, and updateAppLocale writes it into the application's
+ * resources; applyLanguage calls these in that order. setLanguage and getLanguageName convert
+ * between the index and the label in the array, so the array order must match SUPPORTED_LOCALES.
  */
 package com.dravelor.recorder.utils;
 
@@ -31,18 +33,41 @@
 
 public class LanguageUtil {
 
+    /**
+     * Languages the UI offers, in the order of the local_languages array: German 0, English 1,
+     * Spanish 2, French 3, Italian 4, Portuguese 5, Russian 6 and Taiwan Chinese 7. An entry with an
+     * empty country matches every region of its language; an entry with a country matches only that
+     * region and wins over a language-only entry.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            new Locale("de", ""),
+            new Locale("en", ""),
+            new Locale("es", ""),
+            new Locale("fr", ""),
+            new Locale("it", ""),
+            new Locale("pt", ""),
+            new Locale("ru", ""),
+            Locale.TAIWAN
+    };
+
+    /** English, used for a system language that has no entry in SUPPORTED_LOCALES. */
+    private static final int DEFAULT_INDEX = 1;
+
     public static int getLanguageIndex() {
         int languageIndex = AppSettings.getDefaultLanguage();
-        // setLanguage also stores -1 for a label that is not in the array, so an unknown label
-        // falls back to detection here.
-        if (languageIndex == -1) {
+        // setLanguage stores -1 for a label that is not in the array, and any other stored value
+        // outside SUPPORTED_LOCALES cannot be shown either; both fall back to detection here.
+        if (!isSupportedIndex(languageIndex)) {
             languageIndex = detectLanguageIndex();
         }
         return languageIndex;
     }
 
+    private static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < SUPPORTED_LOCALES.length;
+    }
+
     public static int detectLanguageIndex() {
-        int index;
         Locale locale;
         // From Android N the first entry of the user's locale list is used; older versions have
         // only the single configuration locale.
@@ -54,48 +79,34 @@
         }
         String languageCode = locale.getLanguage();
         String countryCode = locale.getCountry();
-        // Index order is German 0, English 1, Spanish 2, French 3, Italian 4, Portuguese 5,
-        // Russian 6 and Taiwan Chinese 7, the same as in getLocale. A "zh-TW" or "zh-HK" system
-        // gives 7, while "zh-CN" and any unlisted language give 1.
-        switch (languageCode) {
-            case "zh":
-                // 中国，香港，台湾，
-                if ("TW".equalsIgnoreCase(countryCode)
-                        || "HK".equalsIgnoreCase(countryCode)) {
-                    index = 7;
-                } else {
-                    // else 中国大陆
-                    index = 1;
-                }
-                break;
-            case "en":
-                index = 1;
-                break;
-            case "es":
-                index = 2;
-                break;
-            case "fr":
-                index = 3;
-                break;
-            case "it":
-                index = 4;
-                break;
-            case "pt":
-                index = 5;
-                break;
-            case "ru":
-                index = 6;
-                break;
-            case "de":
-                index = 0;
-                break;
-            default:
-                // 次要语言里面没有按美国处理
-                index = 1;
-                break;
-        }
-
-        return index;
+        // A "zh-TW" or "zh-HK" system gives 7, while "zh-CN" and any unlisted language give 1.
+        return findLanguageIndex(languageCode, countryCode);
+    }
+
+    private static int findLanguageIndex(String languageCode, String countryCode) {
+        String region = countryCode;
+        // Hong Kong Chinese is shown with the Taiwan entry.
+        if ("zh".equalsIgnoreCase(languageCode) && "HK".equalsIgnoreCase(region)) {
+            region = "TW";
+        }
+        // A region-specific entry is tried first, so it wins whatever its position in the table.
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            Locale supported = SUPPORTED_LOCALES[i];
+            if (supported.getLanguage().equalsIgnoreCase(languageCode)
+                    && !TextUtils.isEmpty(supported.getCountry())
+                    && supported.getCountry().equalsIgnoreCase(region)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            Locale supported = SUPPORTED_LOCALES[i];
+            if (supported.getLanguage().equalsIgnoreCase(languageCode)
+                    && TextUtils.isEmpty(supported.getCountry())) {
+                return i;
+            }
+        }
+        // 次要语言里面没有按美国处理
+        return DEFAULT_INDEX;
     }
 
     public static void setLanguage(String name) {
@@ -112,8 +123,8 @@
         Resources resources = AppContext.getAppContext().getResources();
         String[] arr = resources.getStringArray(R.array.local_languages);
         List<String> labels = Arrays.asList(arr);
-        // The index is used directly as a position in the array, so it must lie within the array's
-        // length.
+        // The index is used directly as a position in the array. getLanguageIndex keeps it inside
+        // SUPPORTED_LOCALES, so the array must hold at least as many labels as that table.
         return labels.get(getLanguageIndex());
     }
 
@@ -140,35 +151,14 @@
     }
 
     public static Locale getLocale() {
-        String languageCode = "en";
-        // Indices outside 0 to 7 keep the initial "en". Index 7 returns the predefined zh-TW
-        // locale, which carries a country; every other case builds a locale with only a language.
-        switch (getLanguageIndex()) {
-            case 0:
-                languageCode = "de";
-                break;
-            case 1:
-                languageCode = "en";
-                break;
-            case 2:
-                languageCode = "es";
-                break;
-            case 3:
-                languageCode = "fr";
-                break;
-            case 4:
-                languageCode = "it";
-                break;
-            case 5:
-                languageCode = "pt";
-                break;
-            case 6:
-                languageCode = "ru";
-                break;
-            case 7:
-                return Locale.TAIWAN;
-        }
-        return new Locale(languageCode, "");
+        int index = getLanguageIndex();
+        // getLanguageIndex only returns supported indices; English still guards an unexpected one.
+        if (!isSupportedIndex(index)) {
+            index = DEFAULT_INDEX;
+        }
+        // Index 7 returns the predefined zh-TW locale, which carries a country; every other entry
+        // has only a language.
+        return SUPPORTED_LOCALES[index];
     }
 
     public static Context applyLocale(Context context) {
